The horizontal PK pager is meant to feel endless, but it only really works forwards. The adapter reports a huge item count, yet nothing tells the pager where to start. A pager left at position 0 cannot be swiped backwards, so the comment's promise of "either direction" is not kept. Screens that should not loop also have no way to turn looping off. We want the adapter to supply a starting position from which the user can swipe both ways. It should also expose the mapping from a raw pager position to the list index, and let looping be disabled. Looping stays on by default.

Today the adapter makes the pager look endless in one simple way. Whenever the list has data, getItemCount returns Integer.MAX_VALUE. getItem then reduces the raw position with position % getData().size(), so the entries repeat. The comment above getItemCount says the huge count "lets the user keep swiping in either direction". That holds only if the pager sits somewhere in the middle of the range. A RecyclerView-based pager starts at position 0 unless told otherwise, and position 0 has nothing to its left. In practice the loop is one-directional.

The adapter is the right place to fix this, because only it knows both the list size and how raw positions wrap. A caller that wants to start in the middle has to guess a large number that also lands on the entry it means to show. Take three entries and a caller that picks Integer.MAX_VALUE / 2, which is 1073741823. That happens to be divisible by 3, so the pager opens on entry 0. With four entries the same number gives 1073741823 % 4 = 3, and the pager opens on the last entry instead of the first. I want the adapter to answer "which raw position shows list index i, near the middle of the range" through a public getStartPosition(int). It computes middle - middle % size + index, so the result always wraps back to the requested index. For four entries and index 0 that is 1073741823 - 3 = 1073741820, and 1073741820 % 4 = 0. For three entries and index 2 it is 1073741825, which wraps to 2.

A second public method, getRealPosition(int), makes the wrapping explicit. Callers can then turn the pager's current raw position into an index for an indicator or for their own bookkeeping without repeating the modulo. getItem and getItemViewType both route through it. That also removes an oddity in getItemViewType: it applies position % getData().size() and then calls getItem, which applies the modulo a second time. The result is the same either way, since the second modulo is a no-op, but a single path is easier to follow.

I keep getRealPosition's behaviour on an empty list identical to today's. It divides by the list size, so calling getItem on an empty adapter still fails the way it does now. I am not adding a guard here. The pager never asks for items when getItemCount returns 0, and the exception callers would see should not change.

For screens where endless looping is wrong, I add a boolean field, on by default, with setInfiniteLoop(boolean) and isInfiniteLoop(). With looping off, getItemCount returns the plain list size, and getStartPosition returns the wrapped index itself rather than a middle position. getItem and getItemViewType need nothing special in that mode. Every raw position is already below the size, so the modulo leaves it alone. The setter calls notifyDataSetChanged only when the value actually changes, since the count the RecyclerView relies on changes with it. A caller that flips looping off while the pager sits at a huge raw position will need to scroll back to a real index. getRealPosition gives exactly that index, and I note this on the setter.

I considered the alternative the code seems to suggest: keep the count as it is and have the adapter scroll itself to the middle when data is set. The adapter holds no reference to the RecyclerView or the layout manager, though. The page listener and the layout manager live in PkVerticalAdapter, which wires up a MyViewPagerLayoutManager with this adapter. Positioning belongs there, and it is cleaner for the adapter to supply the number than to reach into the view. I also considered dropping the loop automatically when there is a single entry, since repeating one picture endlessly is pointless. That would silently change the count callers get today, and some of them may scroll to large positions. An explicit switch leaves that choice to the caller instead.

Nothing changes for existing callers while looping stays on. PkVerticalAdapter fetches entries with getItem(finalPosition) and clears the check flag with getItem(horizontalPosition).setCheck(false). Both still receive the wrapped entry, because getItem still reduces by the list size. The default count is still Integer.MAX_VALUE when data exists and 0 when it does not. The video branch of convert still passes helper.getAdapterPosition() to setPlayPosition. That remains the raw pager position, as its comment already says, so the GSY manager keys are unaffected.

The header comment and the comments on getItem and getItemCount have to follow the new behaviour. The "either direction" claim becomes true only when the pager starts at getStartPosition, so the comment says that now. The getItem comment keeps its worked example of 7 % 3 = 1 and points to getRealPosition as the mapping.

Edge cases for getStartPosition are an empty list, a negative index and an index past the end. An empty list returns 0, which is the only position that makes sense when the count is 0. An index outside the list is wrapped with ((index % size) + size) % size. So -1 with three entries means the last entry, index 2, and 5 means index 2 as well. The arithmetic cannot overflow. The result is at most middle + size - 1, and middle is Integer.MAX_VALUE / 2, so any realistic list stays far below the limit.

A test should pin down that getRealPosition(getStartPosition(i)) == i for several list sizes and every i in range, with looping both on and off. It should check that getStartPosition with looping on is at least size, so the user can swipe at least one full cycle backwards. It should also check that getItemCount returns the list size after setInfiniteLoop(false) and Integer.MAX_VALUE after switching back. Finally, a test should confirm that getItemViewType still returns 0 only for "pic" entries at wrapped positions, for example position 4 of a three-entry list whose second entry is a picture.

@@ -1,7 +1,10 @@
 /*
- * Backs a horizontal pager that looks endless: whenever there is data, getItemCount reports
- * Integer.MAX_VALUE, and getItem and getItemViewType wrap the raw position by the list size, so
- * the entries repeat in a cycle. A "pic" entry uses the image layout (type 0), and every other
+ * Backs a horizontal pager that can look endless: while looping is on (the default) and there is
+ * data, getItemCount reports Integer.MAX_VALUE, and getItem and getItemViewType wrap the raw
+ * position by the list size, so the entries repeat in a cycle. getStartPosition gives a raw
+ * position near the middle of that range, so a pager started there can be swiped backwards as well
+ * as forwards; getRealPosition maps any raw position back to the list index. With looping off the
+ * count is the plain list size. A "pic" entry uses the image layout (type 0), and every other
  * entry uses the video layout (type 1). convert binds either an image with a progress ring, or a
  * looping video player whose spinner shows while it prepares. Playback is started by the page
  * listener in PkVerticalAdapter, not here.
@@ -28,21 +31,42 @@
 public class PkHorizontalAdapter extends BaseMultiItemQuickAdapter<ConfrontationItemUserData, BaseViewHolder> {
     public static final String TAG = "PkHorizontalAdapter";
 
+    /**
+     * Whether the pager repeats its entries endlessly; on by default.
+     */
+    private boolean infiniteLoop = true;
+
     public PkHorizontalAdapter() {
         addItemType(0, R.layout.content_circle_confrontation_item_image_layout);
         addItemType(1, R.layout.content_circle_confrontation_item_video_layout);
     }
 
+    /**
+     * Turns endless looping on or off. A pager sitting at a large raw position should be moved to
+     * getRealPosition(current) after looping is switched off.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop == infiniteLoop) {
+            return;
+        }
+        this.infiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
     @Override
     public ConfrontationItemUserData getItem(int position) {
-        // Maps the raw pager position back into the real list, e.g. with 3 entries, position 7
-        // gives 7 % 3 = 1, so the second entry is shown.
-        return super.getItem(position % getData().size());
+        // Maps the raw pager position back into the real list through getRealPosition, e.g. with
+        // 3 entries, position 7 gives 7 % 3 = 1, so the second entry is shown.
+        return super.getItem(getRealPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        ConfrontationItemUserData userData = getItem(position % getData().size());
+        ConfrontationItemUserData userData = getItem(position);
         // Only the exact type "pic" selects the image layout; any other value, null included,
         // falls through to the video layout.
         return "pic".equals(userData.getType()) ? 0 : 1;
@@ -100,8 +124,37 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list the pager shows nothing; otherwise the huge count lets the user keep
-        // swiping in either direction.
-        return getData().isEmpty() ? 0 : Integer.MAX_VALUE;
+        // With an empty list the pager shows nothing. While looping, the huge count lets the user
+        // keep swiping in either direction once the pager starts at getStartPosition; otherwise
+        // the pager holds just the real entries.
+        if (getData().isEmpty()) {
+            return 0;
+        }
+        return infiniteLoop ? Integer.MAX_VALUE : getData().size();
+    }
+
+    /**
+     * Maps a raw pager position to the index of the entry it shows in the real list.
+     */
+    public int getRealPosition(int position) {
+        return position % getData().size();
+    }
+
+    /**
+     * Returns the raw pager position that shows the entry at the given list index. While looping,
+     * the position lies near the middle of the range so the pager can be swiped both ways; an
+     * index outside the list is wrapped into it first.
+     */
+    public int getStartPosition(int index) {
+        if (getData().isEmpty()) {
+            return 0;
+        }
+        int size = getData().size();
+        int realIndex = ((index % size) + size) % size;
+        if (!infiniteLoop) {
+            return realIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + realIndex;
     }
 }
